On the AI zone screen, a quick swipe across the grid leaves gaps. Only the cells where the finger happens to be when the screen reacts are switched, so cells the finger plainly passed over keep their old state, and the user has to go back and tap them one by one. A missed cell is easy to overlook and then ends up in the setting sent to the camera. Dragging should switch every cell along the finger's path, however fast the movement, including when the path bends. Taps, slow drags and the rule that the first cell decides on or off should stay the same.

Today handleZoneTouch looks at exactly one point per event: it passes event.x and event.y to findChildViewUnder, takes the holder's adapterPosition and goes on with that single cell. Nothing relates this point to the one before it. The only memory of the gesture's position here is lastPosition, which serves to ignore repeated events inside one cell and says nothing about the cells in between.

That is fine while the finger moves less than a cell between two events. Android, however, delivers MOVE events at roughly the display's pace and packs the finer samples into the event's history, which the present code never reads. A fast swipe can therefore jump several cells between two calls. Suppose cells are 100 by 100, the finger goes down at (50, 50) and the next MOVE arrives at (350, 50). The present lines resolve position 0 and then position 3, so zones 1 and 4 change while zones 2 and 3 are passed over.

I want each event to stand for a stretch of movement, not a spot. For that I remember the last touch point in lastTouchX and lastTouchY, walk from there to the new point in short steps, and run the existing per-cell logic at each step. That logic moves into applyZoneAt, which takes plain coordinates instead of an event but otherwise begins the same way: a point that hits no child returns at once, and NO_POSITION or lastPosition returns as well. handleZoneTouch keeps its signature, so the touch listener that calls it needs no change.

Reading the history alone would be the smallest remedy, but it is not enough, because two neighbouring samples can still lie more than a cell apart when the finger is quick. Joining only the event's end points is not enough either. If one event carries the samples (350, 50) and then (350, 350) after a start at (50, 50), a straight line to the end would cut diagonally across the grid and switch cells the finger never visited. So I do both: each historical sample is joined to the one before it, and the current point comes last.

Another way is to work out rows and columns arithmetically and fill in between lastPosition and the new position. I prefer to stay with findChildViewUnder, since it respects wherever the cells really are, gaps and padding included. It also handles a finger that leaves the grid and comes back elsewhere: the points outside are remembered but hit no cell, so only the part of the path that lies over cells has any effect.

The step length is a quarter of the smaller cell dimension, taken from rv.width / ZONE_COLUMN_COUNT and itemHeight. In the example that is 25 pixels; the distance of 300 gives 12 steps, at x = 75, 100, 125 and so on up to 350, which resolve to positions 0, 1, 2 and 3. Zones 1 to 4 are all reached. A path that clips only the very corner of a cell may still slip between two steps, which I accept, as a user would hardly say they had crossed that cell. Because itemHeight starts at 0, the step is held to at least 1, so the division stays safe.

Multi-touch needs care, because joining points creates a risk that is absent today. event.x belongs to pointer index 0, and when the first finger lifts while a second one stays down, index 0 passes to the second finger. A path drawn across that jump would paint a stripe through the grid. I therefore keep the pointer id along with the point. When it differs, only the cell under the new point is handled, as now, and the path begins again there. resetZoneTouchState puts the id back to INVALID_POINTER_ID with the rest of the gesture state.

A new gesture takes the same branch as a pointer change, with isNewGesture passed on to applyZoneAt, so the first cell should still choose the direction of the drag. On later samples the flag is false, so no cell along the path can flip that choice. Sampling one cell several times is harmless, since lastPosition stops the repeats; I reword the comment there because repeats now come from steps along a path as well as from separate MOVE events.

The cost is small. A long swipe means a few dozen lookups over a grid of 25 children. CameraSettingActivity starts this screen through an Intent naming the class, and neither the class name nor the intent keys are affected.

A test should build MotionEvents by hand. The main case is a down at (50, 50) and one move to (350, 50) on 100-pixel cells, expecting zones 1 to 4 to change together. A second should use addBatch for the bent path and check that the diagonal cells are untouched. A third should change the id at pointer index 0 and check that nothing between the two fingers is switched. A plain tap that alters exactly one cell is worth pinning too. Such tests probably need a laid-out grid with non-zero cell sizes.

@@ -33,6 +33,8 @@
 import me.hgj.jetpackmvvm.demo.app.ext.getTitleBar
 import org.json.JSONObject
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class DeviceSelectAiZoneActivity : BaseActivity<RequestAiZoneViewModel, ActivityDeviceSelectAiZoneBinding>(),
     HttpCallBack {
@@ -42,6 +44,10 @@
         private const val MIN_ZONE_ID = 1
         private const val MAX_ZONE_ID = 25
         private const val ZONE_COLUMN_COUNT = 5
+        /**
+         * How many points are checked per cell length when a drag path is followed.
+         */
+        private const val PATH_SAMPLES_PER_ZONE = 4
         private const val NOT_SELECTED_DURATION_MS = 10000
         /**
          * Evaluates to "1,2,...,25", meaning every zone is selected; used when the caller passes
@@ -71,6 +77,15 @@
      * handled only once.
      */
     private var lastPosition = -1
+    /**
+     * The point where the drag path handled so far ends; the next MOVE continues from here.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    /**
+     * The finger that lastTouchX and lastTouchY belong to.
+     */
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra yields 0 here, replacing the field's initial -1.
@@ -140,11 +155,48 @@
     }
 
     private fun handleZoneTouch(rv: RecyclerView, event: MotionEvent, isNewGesture: Boolean) {
+        val pointerId = event.getPointerId(0)
+        // When the first finger lifts, index 0 passes to another finger. The two points must not be
+        // joined, so the path starts again at the new one.
+        if (isNewGesture || pointerId != lastPointerId) {
+            lastPointerId = pointerId
+            lastTouchX = event.x
+            lastTouchY = event.y
+            applyZoneAt(rv, event.x, event.y, isNewGesture)
+            return
+        }
+        // One MOVE can carry several earlier samples; following them keeps bends in the path.
+        for (i in 0 until event.historySize) {
+            applyZonePath(rv, event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        applyZonePath(rv, event.x, event.y)
+    }
+
+    /**
+     * Walks in a straight line from the last touch point to the given one, in steps shorter than a
+     * cell, so a fast drag does not skip the cells in between.
+     */
+    private fun applyZonePath(rv: RecyclerView, toX: Float, toY: Float) {
+        val fromX = lastTouchX
+        val fromY = lastTouchY
+        val zoneSize = minOf(rv.width / ZONE_COLUMN_COUNT, itemHeight)
+        val stepLength = (zoneSize / PATH_SAMPLES_PER_ZONE).coerceAtLeast(1)
+        val distance = maxOf(abs(toX - fromX), abs(toY - fromY))
+        val steps = ceil(distance / stepLength).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            val fraction = step.toFloat() / steps
+            applyZoneAt(rv, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, false)
+        }
+        lastTouchX = toX
+        lastTouchY = toY
+    }
+
+    private fun applyZoneAt(rv: RecyclerView, x: Float, y: Float, isNewGesture: Boolean) {
         // Touches that fall between or outside cells are ignored.
-        val child = rv.findChildViewUnder(event.x, event.y) ?: return
+        val child = rv.findChildViewUnder(x, y) ?: return
         val position = rv.getChildViewHolder(child).adapterPosition
-        // Returning on lastPosition keeps a finger resting inside one cell from being applied
-        // again on every MOVE.
+        // Returning on lastPosition keeps a cell from being applied again for every point of the
+        // path that lies inside it.
         if (position == RecyclerView.NO_POSITION || position == lastPosition) return
 
         // The first zone touched in a gesture decides whether the drag selects or deselects.
@@ -172,6 +224,7 @@
     private fun resetZoneTouchState() {
         lastPosition = -1
         gestureTargetSelected = null
+        lastPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun setClick() {
